Video rows always show the watch progress bar, even for videos nobody has started, so an untouched video has an empty bar that says nothing. In both video row layouts, show the bar only once playback has begun, without shifting the rest of the row.

Both video branches of onBind look up the progress bar and set only its progress value. With a positive duration that is watchPosition * 100 / duration, and otherwise it is 0. Nothing there touches the bar's visibility, so a video that was never opened gets a bar at 0. So does one that was opened for a few seconds of a long film, because integer division rounds it down. The two cases look the same, although only one of them has something to resume.

I want the bar's visibility to follow whether the video has been started: a positive duration and a positive watchPosition. Testing the computed percentage would be shorter, but it would hide the bar for a started video that still rounds to 0. With watchPosition 30000 and duration 7200000 the value is 0 today and stays 0. The bar remains visible, and that now means started. With watchPosition 0 and duration 120000 the bar shows 0 today and will be hidden. With 30000 of 120000 it is still visible at 25.

For the hidden state I prefer INVISIBLE to GONE. The layouts probably position other views relative to the bar, and INVISIBLE keeps its space, so started and unstarted rows line up. Holders are recycled, so each bind has to set the visibility in both directions. If it only hid the bar, a row reused for a started video would keep it hidden. A non-positive duration also hides the bar, since no meaningful percentage exists there. The percentage itself stays as it is, and the comments beside it should speak of the value being 0, not of 0 being shown.

The same condition goes into both branches, because a video should not look started in one list and untouched in the other. A test should bind one holder to an unstarted video, then a started one, then an unstarted one again, and check the visibility each time. It should also cover a zero duration with a positive watchPosition, and the started case that rounds to 0. Whether finished videos have their watchPosition reset still has to be checked. If they do, they will lose the bar as well, which seems acceptable.

@@ -195,8 +195,15 @@
                     video.duration
                 )
                 val progress = holder.findView(R.id.progress) as ProgressBar
+                // Only a started video shows the bar; INVISIBLE keeps its space in the row, and
+                // both states are set because holders are recycled.
+                progress.visibility = if (video.duration > 0 && video.watchPosition > 0) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 // Percentage watched, e.g. watchPosition 30000 of duration 120000 gives 25; a
-                // non-positive duration shows 0 and avoids dividing by zero.
+                // non-positive duration gives 0 and avoids dividing by zero.
                 progress.progress = if (video.duration > 0) {
                     (video.watchPosition * 100 / video.duration).toInt()
                 } else {
@@ -328,8 +335,14 @@
                         ).lastModified(),
                     ),
                 ).toString()
-                // Same percentage rule as kind 2: a non-positive duration shows 0.
                 val progress = holder.findView(R.id.progress) as ProgressBar
+                // Same visibility rule as kind 2: the bar appears once the video has been started.
+                progress.visibility = if (video.duration > 0 && video.watchPosition > 0) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                // Same percentage rule as kind 2: a non-positive duration gives 0.
                 progress.progress = if (video.duration > 0) {
                     (video.watchPosition * 100 / video.duration).toInt()
                 } else {
